The task run collection can report which ids are selected, but it cannot take such a list back. Once the explorer empties and refills the collection, the user's selection cannot be put back by id. Let callers make a given set of ids the selection, ignoring ids that no longer exist.

Selection state lives on each ExplorerTaskRun, and getSelectedIds turns it into a String array by walking the items. That only goes one way. The explorer clears this collection and adds task runs again, and freshly built items probably start out unselected, so the ids gathered beforehand have nowhere to go. A caller who wants the selection back has to look up every item and set its flag by hand.

I want the counterpart, setSelectedIds, right before getSelectedIds. Ids are a better handle than the positions the explorer also asks for, because a position can point at a different run once the contents change, while an id names the same run or none at all. The method first calls deselectAll and then sets the flag on each item found through get. I prefer replacing the selection to adding to it: what getSelectedIds returned then describes the whole selection afterwards, and leftovers cannot slip in.

Take items A, B and C with only A selected, and the ids C and X. Today no single call applies that array, so A stays selected until the caller deals with each item. With the new method A is deselected, C is selected, X is skipped because get finds nothing for it, and getSelectedIds then gives just C. Skipping is deliberate, since a run that has vanished between two fills is ordinary and should not fail the whole restore. An empty array leaves nothing selected, a repeated id does no harm, and the order of the ids passed in has no influence because getSelectedIds follows the order of the items.

The class comment lists how the flags are read, so it should also say that they can be set from ids. A test should pin down the round trip through clear and add with new items, the unknown id, the empty array, and that an earlier selection outside the given ids is dropped. Existing callers are unaffected, as getSelectedIds itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps ExplorerTaskRun items in insertion order, keyed by their id, and answers selection queries
  * over them. Selection state lives on each item, so the selected-id, index and count methods each
- * walk the map in the same order and pick the items whose flag is set. getSelection builds a new
- * collection that shares the selected items, while copy copies every item.
+ * walk the map in the same order and pick the items whose flag is set, and setSelectedIds sets
+ * those flags from a list of ids. getSelection builds a new collection that shares the selected
+ * items, while copy copies every item.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -52,6 +53,20 @@
         {
             ExplorerTaskRun item = (ExplorerTaskRun) i.next();
             item.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the items with the given ids the whole selection; every other item is deselected. Ids
+     * without an item are skipped, so a result of getSelectedIds can be applied after a refill.
+     */
+    public void setSelectedIds(String[] ids)
+    {
+        deselectAll();
+        for (int i=0; i<ids.length; i++)
+        {
+            ExplorerTaskRun item = get(ids[i]);
+            if (item != null) item.setSelected(true);
         }
     }
 
